When the server refuses the MQTT registration (3001) or the login (3002), the user learns nothing: only error 10001 gets a reaction, and every other refusal is dropped silently. The user should see the error text for the refusal, so that a dead smart-home link can be understood. The same refusal must not pop up again on every retry, but it should show again after a successful login or a logout.

In `onEvent`, the 3001 case acts only when `event.getSucceed()` is true, by calling `doLogin()`. A failed reply falls through to the `break` without a trace. The 3002 case does have a failure branch, but it reacts to one code only: 10001 starts `register()`, and anything else ends there. The server has said why it refused, the code sits in `event.getErrcode()`, and nobody is told. From the user's side the link simply never comes up.

The smallest useful answer is to show the text that `ErrorCode.getErrorCodeContent` gives for the code, through `ToastUtils`. Doing that directly in both branches would be too noisy, though. A login that has not succeeded is probably sent again by the periodic reconnect, so the same refusal would come back again and again, each time with a toast. I therefore remember the last refusal shown and stay quiet while the code is unchanged. Both cases share one small private method, so a registration refusal and a login refusal follow the same rule.

The 10001 branch keeps its meaning and neither shows nor remembers anything. That matters for the sequence where login answers 10001, registration is attempted and registration itself is refused: each round ends in the same 3001 code, and since 10001 does not overwrite the remembered value, the user sees the message once. The memory has to be dropped when a login succeeds, or a later refusal with the same code would be hidden. It also has to be dropped on logout, so that the next account gets its own message. The logout handler does its work on a new thread while replies arrive on another, so the field is volatile. A refusal with an empty or missing code stays silent, because there is nothing to look up.

Take a 3002 failure with code 10002. Today the comparison with 10001 is false and nothing happens. With the new lines the text for 10002 appears, and a second identical reply shows nothing. If a successful 3002 comes in between, a later 10002 is shown again. A 3002 failure with 10001 calls `register()` both before and after. A 3001 failure with 10002 does nothing today and gives the message afterwards, unless 10002 was the last one shown.

The main activity starts this service, and an existing test already builds it through Robolectric, so a test can feed events to the instance. It should pin down one toast for two equal refusals, a fresh toast after a success and after a logout, and no toast for a 10001 login reply. Two things still have to be checked: that the toast helper is safe off the main thread, which it probably is, and what the lookup returns for a code it does not know.

@@ -158,6 +158,7 @@
             try {
                 ContantMqtt.setUser_id(null);
                 ContantMqtt.session_id = "";
+                mRefusedCode = null;
                 MqttManager.getInstance().disConnect();
                 MqttManager.timeCount = MqttManager.RE_ConnectTimeCount;
             } catch (MqttException e) {
@@ -193,12 +194,15 @@
                 // A successful 3001 reply is followed by a new login request.
                 if (event.getSucceed()) {
                     Basic.getInstance().doLogin();
+                } else {
+                    showRefusal(event.getErrcode());
                 }
                 break;
             case "3002":
                 //getErrCode：10001，表示用户未绑定
                 if (event.getSucceed()) {
                     //认证成功
+                    mRefusedCode = null;
                     ContantMqtt.session_id = event.getData(Login.class).getSession_id();
                     ContantMqtt.time_stamp = event.getMessage().getHead().getTime_stamp();
                     // Subscribing to the session id runs on its own thread. isDoLoginSucceed is
@@ -213,11 +217,30 @@
                     }).start();
                 } else {
                     //认证失败
-                    if (TextUtils.equals(event.getErrcode(), "10001"))
+                    if (TextUtils.equals(event.getErrcode(), "10001")) {
                         Basic.getInstance().register();
+                    } else {
+                        showRefusal(event.getErrcode());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Error code of the last refusal shown to the user; null after a successful login or a logout.
+     * volatile because the logout thread clears it while replies are handled on another thread.
+     */
+    private volatile String mRefusedCode;
+
+    /**
+     * Shows why the server refused the registration or the login. The login is retried while it
+     * fails, so a refusal with the same code as the last one shown is not repeated.
+     */
+    private void showRefusal(String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals(mRefusedCode)) return;
+        mRefusedCode = errorCode;
+        ToastUtils.showToast(getApplication(), ErrorCode.getErrorCodeContent(errorCode));
     }
 
 
